The feed list binds every feed type inside one long chain of conditions in getView, and that binding is brittle. A feed whose type is missing throws instead of showing a row. Types 3 to 5 throw when the attachment list is any List other than an ArrayList. The medal strip is hidden for a feed with no sender, and a recycled row may keep it hidden for the next feed that has one.

Each type should be bound on its own. A missing type should show like any unknown type, and any attachment list should work. Every row should look right whichever feed used it before.

Today getView does everything for a row in one pass. It finds or inflates the holder, toggles the cover view, fills the sender block and fills status and address. It then hides every optional section and goes into an if/else chain. The chain calls feed.getFeedType().byteValue() up to four times, and type 4 is tested once more inside the 3/4 branch. Each branch holds its own visibility switches and text setting, and two of them also hold attachment handling, so the method is long. Adding or adjusting a feed type means editing the middle of it.

The chain is also where the failures come from. The first test dereferences getFeedType() with no check, so a feed without a type ends in a NullPointerException instead of a row. The comment above the chain says so outright. That is not something a list adapter should do for one bad record. The chain already has a fallback for types it does not know: content in the subject line and the bare relative time. A feed with no type belongs in that fallback.

The attachment handling is the second weak spot. For types 3 and 4 the feed's List is cast to ArrayList before AttachmentHelper.showDetailImgs. Type 5 does the same cast before showSubjectAttachment. Feed only promises a List<Attachment>, so any other list, such as a LinkedList or an unmodifiable wrapper, ends in a ClassCastException. The cast exists only because the helpers take ArrayList parameters.

The third issue is in the sender block. The no-sender branch sets the medal layout to GONE. The sender branch calls BitmapLoader.setMedalLayout but never makes the layout visible again. Unless that helper changes visibility itself, which it probably does not, a row first bound for a feed without a sender and then recycled for one with a sender keeps its medals hidden. Every other field in that block is cleared and restored symmetrically, so this one is the odd one out.

My plan is to keep the holder lookup, the cover toggle, the sender block and the reset where they are. The type chain becomes a switch over a resolved type that hands off to one private method per layout: bindFeeling for 2, bindArticle for 3 and 4, bindSubject for 5 and bindPlain for everything else. The type numbers become named int constants at the top of the class so the switch and the type 4 badge check read clearly. They have to be compile-time constants to work as case labels, and they are.

The type is read once through a small static resolveFeedType. It takes getFeedType() into a Number, returns FEED_TYPE_UNKNOWN for null and otherwise returns byteValue(). Keeping byteValue() matters because it keeps the comparison exactly as it is now: whatever byte the value narrows to is what gets matched. FEED_TYPE_UNKNOWN is -1, and nothing in the switch matches it, so a null type falls into bindPlain. A real type value of -1 lands there too, as it already does.

I considered an explicit null check at the top of the existing chain instead of restructuring it. That fixes the crash but leaves four repeated unboxings and a method that keeps growing. The reset-then-show pattern already treats each type as an independent set of sections, so giving each set its own method matches how the code thinks about it. Separate layouts per type with getItemViewType would be another route, but there is only the one feed_view layout and the reset already handles recycling across types. That would be a much larger change than the problem needs.

For the attachments I add toArrayList. It returns null for null and passes an ArrayList through untouched, so every feed that works today hands the same instance to AttachmentHelper. Only other List types are copied into a new ArrayList. One side effect: if AttachmentHelper ever mutated the list it was given, a copied list would no longer share that change with the feed. That is probably not the case for helpers that only display images, but it is worth confirming. The old code would have thrown on such a list anyway.

The medal fix is one setVisibility(View.VISIBLE) on the medal layout just before BitmapLoader.setMedalLayout. Placing it before the call means that if the helper decides to hide the strip, for example for an empty medal list, its decision still wins. I add a comment line there and a field comment on medalLayout in HolderView so the symmetry with the no-sender branch is stated.

The bind methods keep every observable detail of their branches. bindFeeling shows the info layout, content and status, writes content through ExpressionHelper and the comment count, and builds the time as getRoleTime(postTime) + "  " + the feeling label. The old branch made the info layout visible twice, and once gives the same result. bindArticle shows info, images, subject, content and read count, and adds the recommend badge only when the resolved type is 4. It writes the title, content, read count and comment count, and appends the healthOfBaby label to the time. It passes the same list twice to showDetailImgs, as before. bindSubject shows the subject line and subject layout, writes the title and the subject image, and uses the bare time. bindPlain writes content into the subject line with the bare time. The reset block and its comment stay in getView, and the status line comment still holds because only bindFeeling shows the status line.

Comments that would become false need mending. The class header says any other type puts content in the subject line, and it now also covers a feed with no type and attachments in any list. The comment at the top of getView says a null type throws, and it now says a missing type is bound like an unknown one. The per-branch comments move onto the new methods. The imgLayout field comment gets a note that the images may come from any list.

Two examples. Take a feed with type null and content "hi". Today getView throws a NullPointerException at the first byteValue() call, and the list cannot draw that row. After the change, resolveFeedType returns -1 and the switch reaches default. bindPlain shows the subject line with "hi" run through ExpressionHelper, and the time line reads getRoleTime(postTime) with no label. Now take a type 4 feed whose attachments arrive as an unmodifiable list of two items. Today the cast throws a ClassCastException. After the change, toArrayList copies the two attachments into a new ArrayList and showDetailImgs receives it in both arguments. The recommend badge is visible, and the time reads getRoleTime(postTime), two spaces, then the healthOfBaby string.

Nothing a caller sees changes for well-formed data. The constructor stays as KindNewsPagerViewHelper calls it, with a list and a context. getItem and getItemId are untouched. FeedUserClickListener still receives this adapter and the sender on every bind that has a sender. All new members are private, and HolderView's public accessors are unchanged.

Tests should pin down several cases. A feed with a null type should produce a row with the subject line visible and info, image and subject layouts gone. A type 3 feed with a non-ArrayList attachment list should render without throwing, and one with an ArrayList should hand that exact instance to the helper. Type 4 should show the recommend badge and type 3 should not. Binding a no-sender feed and then a sender feed into the same recycled row should leave the medal layout visible. Each type's time text should end with the right label or with none.

@@ -4,8 +4,9 @@
  * block from the feed's from-user, or clears it when there is none. It then hides every optional
  * section and turns back on only the ones the type needs. Type 2 shows content with a comment
  * count. Types 3 and 4 show title, content, read count and attached images, and type 4 adds a
- * recommend badge. Type 5 shows a title with one subject image, and any other type puts its
- * content in the subject line.
+ * recommend badge. Type 5 shows a title with one subject image, and any other type, as well as
+ * a feed with no type at all, puts its content in the subject line. Attachments are accepted in
+ * any kind of List.
  */
 package talmero.baobaowd.adapter;
 
@@ -34,6 +35,21 @@
 import java.util.List;
 
 public class FeedAdapter extends BaseAdapter {
+    /** Feeling posts: content, comment count and the feeling label. */
+    private static final int FEED_TYPE_FEELING = 2;
+
+    /** Articles: title, content, read and comment counts and attached images. */
+    private static final int FEED_TYPE_ARTICLE = 3;
+
+    /** Recommended articles: bound like FEED_TYPE_ARTICLE plus the recommend badge. */
+    private static final int FEED_TYPE_RECOMMENDED = 4;
+
+    /** Subjects: a title with one subject image. */
+    private static final int FEED_TYPE_SUBJECT = 5;
+
+    /** Stands for a feed with no type; it is bound like any type outside 2 to 5. */
+    private static final int FEED_TYPE_UNKNOWN = -1;
+
     /**
      * Kept by reference, not copied; positions given to getItem and getView index straight into
      * it.
@@ -73,8 +89,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The feed at this position must be non-null, and its feed type is unboxed below, so a
-        // null type throws.
+        // The feed at this position must be non-null. A feed with no type is bound like any type
+        // outside 2 to 5 instead of failing.
         final Feed feed = mDataList.get(position);
         HolderView holderView = null;
         // Inflation and the view lookups happen only for a new row; a recycled row brings its
@@ -120,6 +136,9 @@
         if (user != null) {
             UserHelper.setUserNameTv(user, mContext, holderView.getNameTv());
             UserHelper.showUserAvatar(mContext, user, holderView.getAvatarIv());
+            // The no-sender branch hides the medals, so a recycled row shows them again here
+            // before the loader fills them.
+            holderView.getMedalLayout().setVisibility(View.VISIBLE);
             BitmapLoader.setMedalLayout(mContext, holderView.getMedalLayout(),
                     user.getMedalIdList());
             // A listener is built around this sender on every bind so a recycled avatar acts on
@@ -159,64 +178,108 @@
         holderView.getStatusTv().setVisibility(View.GONE);
         holderView.getSubjectLayout().setVisibility(View.GONE);
         holderView.getRecommendIv().setVisibility(View.GONE);
-        // Type 2: content goes through ExpressionHelper into the content line, and the time line
-        // joins the relative post time, two spaces and the feeling label. For a post time P it
-        // reads getRoleTime(P), then "  ", then that label.
-        if(feed.getFeedType().byteValue()==2){
-            holderView.getInfoLayout().setVisibility(View.VISIBLE);
-            holderView.getContentTv().setVisibility(View.VISIBLE);
-            holderView.getStatusTv().setVisibility(View.VISIBLE);
-            ExpressionHelper.getShowexpressionText(mContext, feed.getContent(), holderView.getContentTv());
-            holderView.getInfoLayout().setVisibility(View.VISIBLE);
-            holderView.getCommentTv().setText(String.valueOf(feed.getCommentCount()));
-            holderView.getTimeTv().setText(
-                    new StringBuilder().append(DateHelper.getRoleTime(feed.getPostTime()))
-                            .append("  ").append(mContext.getString(R.string.feeling))
-                            .toString());
-        }else if(feed.getFeedType().byteValue()==3||feed.getFeedType().byteValue()==4){
-            // Types 3 and 4 share one layout: the title goes in the subject line, plus content,
-            // read count, comment count and the attachment images. Type 4 alone turns on the
-            // recommend badge, which the reset above leaves hidden for type 3.
-            holderView.getInfoLayout().setVisibility(View.VISIBLE);
-            holderView.getImgLayout().setVisibility(View.VISIBLE);
-            holderView.getSubjectTv().setVisibility(View.VISIBLE);
-            holderView.getContentTv().setVisibility(View.VISIBLE);
-            holderView.getReadCountTv().setVisibility(View.VISIBLE);
-            holderView.getImgLayout().setVisibility(View.VISIBLE);
-            if(feed.getFeedType().byteValue()==4){
-                holderView.getRecommendIv().setVisibility(View.VISIBLE);
-            }
-            ExpressionHelper.getShowexpressionText(mContext, feed.getTitle(), holderView.getSubjectTv());
-            ExpressionHelper.getShowexpressionText(mContext, feed.getContent(), holderView.getContentTv());
-            holderView.getReadCountTv().setText(String.valueOf(feed.getViewCount()));
-            holderView.getCommentTv().setText(String.valueOf(feed.getCommentCount()));
-            holderView.getTimeTv().setText(
-                    new StringBuilder().append(DateHelper.getRoleTime(feed.getPostTime()))
-                            .append("  ").append(mContext.getString(R.string.healthOfBaby))
-                            .toString());
-            // The attachment list is cast to ArrayList for AttachmentHelper.showDetailImgs, which
-            // is given the same list in both list arguments. The feed's list must be an ArrayList
-            // or null, or the cast throws.
-            List<Attachment> attachmentList = feed.getAttachmentList();
-            List<Attachment> originalList = attachmentList;
-            ArrayList<Attachment> showList = (ArrayList<Attachment>) originalList;
-            AttachmentHelper.showDetailImgs(mContext, showList, showList, holderView.getImgLayout());
-        }else if(feed.getFeedType().byteValue()==5){
-            holderView.getSubjectTv().setVisibility(View.VISIBLE);
-            holderView.getSubjectLayout().setVisibility(View.VISIBLE);
-            ExpressionHelper.getShowexpressionText(mContext, feed.getTitle(), holderView.getSubjectTv());
-            List<Attachment> attachmentList = feed.getAttachmentList();
-            ArrayList<Attachment> originalList = (ArrayList<Attachment>) attachmentList;
-            AttachmentHelper.showSubjectAttachment(holderView.getSubjectIv(),originalList);
-            holderView.getTimeTv().setText(DateHelper.getRoleTime(feed.getPostTime()));
-        }else{
-            // Any type other than 2 to 5 shows its content in the subject line and nothing else
-            // from the optional sections, with the bare relative time.
-            holderView.getSubjectTv().setVisibility(View.VISIBLE);
-            ExpressionHelper.getShowexpressionText(mContext, feed.getContent(), holderView.getSubjectTv());
-            holderView.getTimeTv().setText(DateHelper.getRoleTime(feed.getPostTime()));
+        // Each type shows only its own sections on top of the reset above.
+        switch (resolveFeedType(feed)) {
+            case FEED_TYPE_FEELING:
+                bindFeeling(feed, holderView);
+                break;
+            case FEED_TYPE_ARTICLE:
+            case FEED_TYPE_RECOMMENDED:
+                bindArticle(feed, holderView);
+                break;
+            case FEED_TYPE_SUBJECT:
+                bindSubject(feed, holderView);
+                break;
+            default:
+                bindPlain(feed, holderView);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Type 2: content goes through ExpressionHelper into the content line, and the time line
+     * joins the relative post time, two spaces and the feeling label. For a post time P it reads
+     * getRoleTime(P), then "  ", then that label.
+     */
+    private void bindFeeling(Feed feed, HolderView holderView) {
+        holderView.getInfoLayout().setVisibility(View.VISIBLE);
+        holderView.getContentTv().setVisibility(View.VISIBLE);
+        holderView.getStatusTv().setVisibility(View.VISIBLE);
+        ExpressionHelper.getShowexpressionText(mContext, feed.getContent(), holderView.getContentTv());
+        holderView.getCommentTv().setText(String.valueOf(feed.getCommentCount()));
+        holderView.getTimeTv().setText(
+                new StringBuilder().append(DateHelper.getRoleTime(feed.getPostTime()))
+                        .append("  ").append(mContext.getString(R.string.feeling))
+                        .toString());
+    }
+
+    /**
+     * Types 3 and 4 share one layout: the title goes in the subject line, plus content, read
+     * count, comment count and the attachment images. Type 4 alone turns on the recommend
+     * badge, which the reset in getView leaves hidden for type 3.
+     */
+    private void bindArticle(Feed feed, HolderView holderView) {
+        holderView.getInfoLayout().setVisibility(View.VISIBLE);
+        holderView.getImgLayout().setVisibility(View.VISIBLE);
+        holderView.getSubjectTv().setVisibility(View.VISIBLE);
+        holderView.getContentTv().setVisibility(View.VISIBLE);
+        holderView.getReadCountTv().setVisibility(View.VISIBLE);
+        if (resolveFeedType(feed) == FEED_TYPE_RECOMMENDED) {
+            holderView.getRecommendIv().setVisibility(View.VISIBLE);
+        }
+        ExpressionHelper.getShowexpressionText(mContext, feed.getTitle(), holderView.getSubjectTv());
+        ExpressionHelper.getShowexpressionText(mContext, feed.getContent(), holderView.getContentTv());
+        holderView.getReadCountTv().setText(String.valueOf(feed.getViewCount()));
+        holderView.getCommentTv().setText(String.valueOf(feed.getCommentCount()));
+        holderView.getTimeTv().setText(
+                new StringBuilder().append(DateHelper.getRoleTime(feed.getPostTime()))
+                        .append("  ").append(mContext.getString(R.string.healthOfBaby))
+                        .toString());
+        // showDetailImgs is given the same list in both list arguments.
+        ArrayList<Attachment> showList = toArrayList(feed.getAttachmentList());
+        AttachmentHelper.showDetailImgs(mContext, showList, showList, holderView.getImgLayout());
+    }
+
+    /**
+     * Type 5: the title in the subject line and one subject image, with the bare relative time.
+     */
+    private void bindSubject(Feed feed, HolderView holderView) {
+        holderView.getSubjectTv().setVisibility(View.VISIBLE);
+        holderView.getSubjectLayout().setVisibility(View.VISIBLE);
+        ExpressionHelper.getShowexpressionText(mContext, feed.getTitle(), holderView.getSubjectTv());
+        AttachmentHelper.showSubjectAttachment(holderView.getSubjectIv(),
+                toArrayList(feed.getAttachmentList()));
+        holderView.getTimeTv().setText(DateHelper.getRoleTime(feed.getPostTime()));
+    }
+
+    /**
+     * Any type other than 2 to 5, and a feed with no type, shows its content in the subject line
+     * and nothing else from the optional sections, with the bare relative time.
+     */
+    private void bindPlain(Feed feed, HolderView holderView) {
+        holderView.getSubjectTv().setVisibility(View.VISIBLE);
+        ExpressionHelper.getShowexpressionText(mContext, feed.getContent(), holderView.getSubjectTv());
+        holderView.getTimeTv().setText(DateHelper.getRoleTime(feed.getPostTime()));
+    }
+
+    /**
+     * Reads the feed type compared as a byte value, or FEED_TYPE_UNKNOWN when the feed has none.
+     */
+    private static int resolveFeedType(Feed feed) {
+        Number feedType = feed.getFeedType();
+        return feedType == null ? FEED_TYPE_UNKNOWN : feedType.byteValue();
+    }
+
+    /**
+     * Gives the attachments as the ArrayList AttachmentHelper expects: null stays null, an
+     * ArrayList is passed on as the same instance, and any other list is copied.
+     */
+    private static ArrayList<Attachment> toArrayList(List<Attachment> attachmentList) {
+        if (attachmentList == null || attachmentList instanceof ArrayList) {
+            return (ArrayList<Attachment>) attachmentList;
+        }
+        return new ArrayList<Attachment>(attachmentList);
     }
 
     /**
@@ -234,7 +297,8 @@
         private LinearLayout infoLayout;
 
         /**
-         * Filled with the attachment images for types 3 and 4.
+         * Filled with the attachment images for types 3 and 4, whatever kind of List the feed
+         * keeps them in.
          */
         private RelativeLayout imgLayout;
 
@@ -243,6 +307,9 @@
          */
         private View coverV;
 
+        /**
+         * Hidden for a feed with no sender and shown again whenever a sender is bound.
+         */
         private LinearLayout medalLayout;
 
         private ImageView subjectIv;
